The USIM page's delete test shows that the removed applet is gone from the list, the server and the card. It never checks that the deletion touched only that applet. A delete that wiped other applets from the card would still pass, so the test should also show another applet survives.

After deleting the applet, the test opens SEIO, sends a SELECT by name with the fixed header 00A4040007 plus SMART_PAY, and expects exactly 6A82. That proves the target is gone. It proves nothing about the rest of the card. The deletion path goes through SEMS/OTA and the card. If it removed more than it should, or left the card unable to answer any SELECT, the server-record check and the 6A82 check would both still pass.

The clearest proof that the delete was selective is to SELECT an applet that should have survived and expect success. The credit applet A00000000310100100000001000001 is the obvious choice, since the other tests already rely on it as a list row. Its AID is 30 hex digits, which is 15 bytes, so its SELECT needs length byte 0F rather than the hard-coded 07. Copying the connect/transmit/disconnect sequence a second time with another literal header would invite mismatched lengths. Instead I'll put the sequence in a small select(aid) helper that builds the header as 00A40400 followed by the AID's byte length in two hex digits, and returns the answer as hex. For SMART_PAY (14 hex digits) this yields 00A4040007 + SMART_PAY, the same command as today. The SMART_PAY comment about the length byte therefore stays true. For the credit AID it yields 00A404000F + the AID.

A successful SELECT may return FCI data before the status bytes, so the check for the credit applet is that the hex answer ends in 9000, not that it equals 9000. The answer is used as the assertion message so an unexpected status is readable. The deleted applet's check stays an exact comparison with "6A82", as now. I also assert that the credit AID is still in applets(list), so both the page and the card agree it was kept.

The old comments about the 258-byte buffer and the SELECT header move into the helper, and the 6A82 comment is reworded to sit beside the new call. No other test changes, and the existing assertions keep their strength.

@@ -90,6 +90,20 @@
 			names.add(((AppletData) list.getAdapter().getItem(i)).getInstanceAid());
 		}
 		return names;
+	}
+
+	/**
+	 * Sends an ISO 7816 SELECT by name (00A40400, then the AID's length in bytes, then the AID)
+	 * through SEIO and returns the card's answer as hex, status bytes last.
+	 */
+	private static String select(String aid) throws Exception {
+		SEIO seio = SEIO.getInstance(RuntimeEnvironment.getApplication());
+		// 258 bytes hold the longest short response: 256 data bytes plus the two status bytes.
+		byte[] r = new byte[258];
+		seio.connect();
+		int n = seio.transmit(HexFormatter.toBytes(String.format("00A40400%02X", aid.length() / 2) + aid), r);
+		seio.disconnect();
+		return HexFormatter.toHexString(r, 0, n);
 	}
 
 	/** The USIM page, from the main page's menu (an agreed user with the phone-state permission), once loaded. */
@@ -135,17 +149,16 @@
 		assertFalse(applets(list).contains(SMART_PAY));
 		// The server's record for this USIM must no longer have the applet's entry.
 		assertFalse(server.state.data.getAsJsonObject("usims").getAsJsonObject("89820500001234567890").getAsJsonObject("applets").has("A0007"));
-		SEIO seio = SEIO.getInstance(RuntimeEnvironment.getApplication());
-		// 258 bytes hold the longest short response: 256 data bytes plus the two status bytes.
-		byte[] r = new byte[258];
-		seio.connect();
-		// 00A4040007 is an ISO 7816 SELECT by name with a 7-byte AID, so the card is asked for the
-		// deleted applet directly.
-		int n = seio.transmit(HexFormatter.toBytes("00A4040007" + SMART_PAY), r);
-		seio.disconnect();
-		// 6A82 is the ISO 7816 status for "application not found", so the applet must be gone from
-		// the card as well as from the server.
-		assertEquals("6A82", HexFormatter.toHexString(r, 0, n));
+		// A SELECT by name of the deleted applet asks the card for it directly; 6A82 is the ISO 7816
+		// status for "application not found", so the applet must be gone from the card as well as
+		// from the server.
+		assertEquals("6A82", select(SMART_PAY));
+		// The deletion must take only that applet: the credit applet stays listed and still answers
+		// its SELECT with the 9000 success status.
+		String credit = "A00000000310100100000001000001";
+		assertTrue(applets(list).contains(credit));
+		String answer = select(credit);
+		assertTrue(answer, answer.endsWith("9000"));
 	}
 
 	@Test
